Converting latitude and longitude to UTM always picks the plain 6-degree zone from the longitude alone. The real UTM grid has two well-known exceptions: over southwest Norway (band V, 3E to 12E) zone 32 is widened, and over Svalbard (band X, 0 to 42E) only zones 31, 33, 35 and 37 are used. Positions there currently come out in a zone that no map or GPS set to UTM would show. The zone chosen should follow the actual grid. Callers should also be able to ask which zone a position belongs to, the same way they can already ask for its band letter.

Today latLon2UTM works out the longitude zone with floor((longitude + 180) / 6) + 1, clamped to 1..60, and nothing else. The latitude plays no part in the choice. Its doc comment says as much: "the standard UTM zone of the longitude". The rest of the projection takes the zone as given. It builds the longitude offset from centralMeridian(fiLongZone) and returns the zone as the third element, so the zone rule is the only thing that decides where a position is projected.

The published UTM grid is not purely longitudinal, though. In band V, which is 56N to 64N, zone 32 is extended west to 3E so that southwest Norway lies in one zone. In band X, which is 72N to 84N, the zones 32, 34 and 36 are not used. Zones 31, 33, 35 and 37 are widened to 9, 12, 12 and 9 degrees, with boundaries at 9E, 21E and 33E. A GPS receiver or a topographic map gives coordinates in those zones. The class hands back different ones, so an easting and northing produced here will not match what a user reads off a map for the same place.

Two examples show the difference. For latitude 60, longitude 5 (western Norway), the present formula gives floor(185/6) + 1 = 31. The new rule sees band V and a longitude in [3, 12), so the zone becomes 32. The central meridian is then 9E instead of 3E, and the easting drops well below 500000. For latitude 78, longitude 20 (Svalbard), the present formula gives floor(200/6) + 1 = 34. The new rule sees band X, walks past the 9 bound, stops at 21, and picks zone 33 with central meridian 15E. Longitude 15 at the same latitude already gives 33 under both rules, and longitude 22 moves from 34 to 35.

I want the zone choice in a public method, getLongZone(latitude, longitude), next to getLatZone. The issue asks that callers can get the zone of a position the same way they get the band letter. It also keeps latLon2UTM readable: the three lines of zone arithmetic become one call. The method starts from the existing formula and clamping unchanged, so everywhere outside the two special areas it gives exactly what latLon2UTM gives today.

To decide whether a position is in band V or X, I reuse getLatZone rather than writing a second set of latitude comparisons. That keeps the band and the zone consistent with each other. Whatever letter getLatZone returns for a latitude is the letter the exception rule sees. The band table "CDEFGHJKLMNPQRSTUVWX" puts V at index 17, which covers floor((lat + 80) / 8) = 17, that is 56 up to but not including 64. X is index 19, 72 and up. That matches the grid definition of both bands.

There is one consequence to decide on. getLatZone clamps anything north of 84 to X, so a latitude of 85 with longitude 20 would also get a Svalbard zone. UTM is not defined that far north anyway, and the class already returns a band and zone there instead of refusing. Following the band letter is the consistent choice. The alternative would be to treat 84 as a separate limit in the zone rule only, so that the band says X while the zone ignores X. That seems worse than agreeing with the band everywhere.

For Svalbard I put the three longitude bounds and the four zone numbers in two small constant arrays beside the other grid constants. A short loop counts how many bounds the longitude has passed and indexes the zone array with that count. This reads closer to the grid description than four nested comparisons. It also sits naturally with csLatZones, which is likewise a table of the grid. The guard longitude >= 0 && longitude < 42 restricts the rule to where the widened zones apply. West of 0 and east of 42 the ordinary zones stay, as the grid defines them.

The Norway rule only needs the lower bound of 3 and the upper bound of 12. Between 6 and 12 the plain formula already yields 32, so the exception only changes 3 to 6. I still write the full range so the condition reads like the grid definition.

utm2LatLon needs no change in behaviour. It takes the zone from the caller and derives the central meridian with centralMeridian(longZone), so a widened zone works as long as the caller passes the zone it got back. I add a sentence to its doc comment so nobody expects it to re-derive or check the zone from the band letter. The class comment gets one sentence saying zones follow the grid with these exceptions. The latLon2UTM doc changes from "the standard UTM zone of the longitude" to the zone of the position, because the old wording would become false.

The series accuracy deserves a thought, since the widened zones put points up to 6 degrees from the central meridian instead of 3. The Transverse Mercator series used here are good to well under a metre at that distance in those latitudes. Map makers accept exactly that, which is why the grid is drawn this way. The round trip through utm2LatLon uses the same series in reverse, so it should stay tight.

For callers, the zone stored for converted positions in western Norway and on Svalbard changes. The InFileWithCoords path that calls latLon2UTM and then getLatZone probably keeps the returned zone as the file's longitude zone and later converts back with utm2LatLon using that same zone. That path should stay self-consistent. The round-trip test in CoordinateConversionTest passes fdUTM[2] back into utm2LatLon, so it holds for any zone. Points outside the two areas, such as the ones at 40.5N or 33.9S, are untouched.

A test should pin down both examples: getLongZone(60, 5) is 32, getLongZone(78, 20) is 33, and getLongZone(78, 22) is 35. It should also check a neighbour just outside each area that keeps its plain zone, for instance getLongZone(55.9, 5) is 31 and getLongZone(78, 42) is 38. Finally it should round-trip a Bergen-like and a Svalbard point through latLon2UTM and utm2LatLon, to show the widened zones reproduce the input latitude and longitude.

@@ -4,7 +4,8 @@
  * Converts between latitude/longitude and UTM coordinates with the Transverse Mercator series
  * (Snyder, Map Projections - A Working Manual, USGS 1987, pp. 60-64). The ellipsoids are those of
  * Err.fs_Ellipsoid, named without spaces as stored in the files (e.g. "WGS84"); an unknown name
- * gives WGS84.
+ * gives WGS84. The longitude zone of a position follows the UTM grid, including the widened zone
+ * 32 over southwest Norway in band V and the zones 31, 33, 35 and 37 over Svalbard in band X.
  */
 public class CoordinateConversion {
 
@@ -24,6 +25,10 @@
 	static final double cdFalseNorthingSouth = 10000000.0;
 	/** Latitude band letters from 80S, each 8 degrees high (X takes 72N to 84N) */
 	static final String csLatZones = "CDEFGHJKLMNPQRSTUVWX";
+	/** Longitude bounds in degrees between the Svalbard zones of band X */
+	static final double[] cd_SvalbardBounds = {9.0, 21.0, 33.0};
+	/** The zones used in band X from 0 to 42 degrees east, west to east */
+	static final int[] ci_SvalbardZones = {31, 33, 35, 37};
 
 	// the ellipsoid in use: semi-major axis, first and second eccentricity squared
 	double cdA;
@@ -32,7 +37,8 @@
 
 	/**
 	 * Converts a UTM position to {latitude, longitude} in degrees. The band letter only tells the
-	 * hemisphere: letters before N are south of the equator.
+	 * hemisphere: letters before N are south of the equator. The longitude zone is used as given,
+	 * so a widened Norway or Svalbard zone from latLon2UTM converts back correctly.
 	 */
 	public double[] utm2LatLon(double easting, double northing, String ellipsoid, String latZone, int longZone) {
 		setEllipsoid(ellipsoid);
@@ -73,17 +79,15 @@
 
 	/**
 	 * Converts latitude and longitude in degrees to {easting, northing, longitude zone} in the
-	 * standard UTM zone of the longitude (1 to 60). Southern latitudes get the 10,000 km false
-	 * northing.
+	 * UTM zone of the position (1 to 60), as given by getLongZone. Southern latitudes get the
+	 * 10,000 km false northing.
 	 */
 	public double[] latLon2UTM(double latitude, double longitude, String ellipsoid) {
 		setEllipsoid(ellipsoid);
 		double fdA = cdA;
 		double fdE2 = cdE2;
 		double fdEp2 = cdEp2;
-		int fiLongZone = (int) Math.floor((longitude + 180) / 6) + 1;
-		if (fiLongZone > 60) fiLongZone = 60;
-		if (fiLongZone < 1) fiLongZone = 1;
+		int fiLongZone = getLongZone(latitude, longitude);
 
 		double fdPhi = Math.toRadians(latitude);
 		double fdSin = Math.sin(fdPhi);
@@ -122,6 +126,29 @@
 		return csLatZones.substring(fiBand, fiBand + 1);
 	}
 
+	/**
+	 * The UTM longitude zone (1 to 60) of a position. Zones are 6 degrees wide from 180W, except
+	 * that band V takes zone 32 from 3E to 12E over southwest Norway, and band X uses only the
+	 * zones 31, 33, 35 and 37 from 0 to 42E over Svalbard. The band is that of getLatZone;
+	 * longitudes beyond 180 are given the end zones.
+	 */
+	public int getLongZone(double latitude, double longitude) {
+		int fiLongZone = (int) Math.floor((longitude + 180) / 6) + 1;
+		if (fiLongZone > 60) fiLongZone = 60;
+		if (fiLongZone < 1) fiLongZone = 1;
+		String fsBand = getLatZone(latitude);
+		if (fsBand.equals("V") && longitude >= 3 && longitude < 12) {
+			// southwest Norway
+			fiLongZone = 32;
+		} else if (fsBand.equals("X") && longitude >= 0 && longitude < 42) {
+			// Svalbard
+			int i = 0;
+			while (i < cd_SvalbardBounds.length && longitude >= cd_SvalbardBounds[i]) i++;
+			fiLongZone = ci_SvalbardZones[i];
+		}
+		return fiLongZone;
+	}
+
 	private double centralMeridian(int aiLongZone) {
 		return aiLongZone * 6 - 183;
 	}
